Callers sometimes open the store picker when there is really nothing to pick. A group may have only one store, or the given id list may resolve to a single store, and the user still has to tap the only row before the flow can continue. Callers should be able to ask the picker to return that single store right away, exactly as if it had been tapped. Existing callers must keep today's behaviour of always showing the list. When more than one store is available, or when nothing comes back, the screen must behave as it does now.

Today the picker always ends up in `showStores`. Whether the stores come from `loadStoreList` (a fixed id list) or from `loadGroupStores` (the first page of a group), the result goes into the adapter and the user has to tap a row. `onStoreSelected` then returns the id and the pending menu item with RESULT_OK. If there is exactly one candidate, the tap adds nothing. The code already knows enough to skip it, but nothing lets a caller ask for that.

I want this to be opt-in, not a new default. Every current launch goes through the four-argument `getCreateIntent`, and some callers probably show the store name or rely on the user confirming it. So that method keeps its signature and now delegates to a five-argument variant with `false`. The new variant writes one extra boolean into the intent under its own key. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent built any other way also keeps the old behaviour.

For the id-list path the check is simple. In `onSuccess`, after `hideLoading()`, if the option is on and `stores` is non-null with length 1, I call `onStoreSelected(stores[0])` and return without showing anything. A null or empty array, or two or more stores, still goes to `showStores` unchanged. The error path is untouched, so a failure still shows the no-results view and a toast.

The group path needs more care, because a first page of one store does not mean the group has one store. I do the check only after `loadedItems` and `totalItemCount` are set, and require both to equal 1. `totalItemCount` comes from the collection count header, and `loadedItems` is passed as the fallback. Without a header, one returned store gives a total of 1, and no further page would be requested anyway. With a header saying 5 and a page that somehow holds only 1 store, the total is 5, so the list is shown and paging goes on as before.

Two examples with the option on. A group whose first page has one store and a count header of 1 gives `loadedItems` 1 and `totalItemCount` 1. Today that shows a one-row list. With the change it finishes at once with RESULT_OK and that store's id. An id list of "s2" and "s5" that returns two stores is shown as a list under both the old and new code. With the option off, both cases behave exactly as they do now.

In the group callback I set `loading` back to false before selecting. Otherwise the flag would stay true while the activity finishes, and Paginate, which was attached in `onCreate`, polls `isLoading` and `hasLoadedAllItems`. Since both counters are 1, `hasLoadedAllItems` is already true, so no `onLoadMore` fires. `onStoreSelected` calls `finish()` and the slide-out transition, the same as a tap, so the caller sees no difference between an automatic pick and a manual one. The pending menu item goes back under its launch key in both cases.

I considered checking after `showStores`, or auto-selecting whenever the adapter holds one row. That would flash a one-row list before finishing. It would also mix up "one row loaded so far" with "one store exists", which only the total can answer. Doing the check before `showStores` and leaning on `totalItemCount` avoids both problems. `onLoadMore` needs no change: once later pages exist, there is more than one store by definition.

A test should open the picker for a group with the option set, answer with one store and a count of 1, and expect the activity to finish with RESULT_OK and that id. It should do the same for a single-id list. It should also confirm that a one-store page with a count of 3 still shows the list, that two ids still show two rows, and that an existing four-argument launch with one store still waits for a tap.

@@ -48,6 +48,10 @@
     private static final String INTENT_ARG_GROUP_ID = "groupId";
     private static final String INTENT_ARG_PENDING_MENU_ITEM = "pendingMenuItem";
     /**
+     * When true and exactly one store is available, it is returned without showing the list.
+     */
+    private static final String INTENT_ARG_AUTO_SELECT_SINGLE_STORE = "autoSelectSingleStore";
+    /**
      * Result extra for the chosen store id; the pending menu item goes back under its launch key.
      */
     public static final String INTENT_RESULT_SELECTED_STORE_ID = "selectedStoreId";
@@ -64,6 +68,7 @@
     private ArrayList<String> storeIds;
     private String groupId;
     private PendingMenuItem pendingMenuItem;
+    private boolean autoSelectSingleStore;
 
     // Paging of the group's stores; a list of given ids is loaded in one request.
     private boolean loading = false;
@@ -82,10 +87,19 @@
     }
 
     public static Intent getCreateIntent(Context context, ArrayList<String> storeIds, String groupId, PendingMenuItem pendingMenuItem) {
+        return getCreateIntent(context, storeIds, groupId, pendingMenuItem, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when autoSelectSingleStore is true and exactly one store
+     * is available, that store is returned at once, as if the user had tapped it.
+     */
+    public static Intent getCreateIntent(Context context, ArrayList<String> storeIds, String groupId, PendingMenuItem pendingMenuItem, boolean autoSelectSingleStore) {
         Intent intent = new Intent(context, SelectStoreActivity.class);
         intent.putStringArrayListExtra(INTENT_ARG_STORE_IDS, storeIds);
         intent.putExtra(INTENT_ARG_GROUP_ID, groupId);
         intent.putExtra(INTENT_ARG_PENDING_MENU_ITEM, pendingMenuItem);
+        intent.putExtra(INTENT_ARG_AUTO_SELECT_SINGLE_STORE, autoSelectSingleStore);
         return intent;
     }
 
@@ -97,6 +111,7 @@
         storeIds = getIntent().getStringArrayListExtra(INTENT_ARG_STORE_IDS);
         groupId = getIntent().getStringExtra(INTENT_ARG_GROUP_ID);
         pendingMenuItem = getIntent().getParcelableExtra(INTENT_ARG_PENDING_MENU_ITEM);
+        autoSelectSingleStore = getIntent().getBooleanExtra(INTENT_ARG_AUTO_SELECT_SINGLE_STORE, false);
 
         SnappyActionBarController actionBarController = new SnappyActionBarController(this);
         actionBarController.setTitle(R.string.select_store_title);
@@ -130,6 +145,11 @@
             @Override
             public void onSuccess(StoreREST[] stores, Header[] headers, int statusCode) {
                 hideLoading();
+                // A single resolved store is returned directly when the caller asked for it.
+                if (autoSelectSingleStore && stores != null && stores.length == 1) {
+                    onStoreSelected(stores[0]);
+                    return;
+                }
                 showStores(stores);
             }
 
@@ -172,6 +192,12 @@
             // back, so no further page is requested.
             totalItemCount = SnappyRESTClient.getHeaderIntValue(headers,
                     SnappyRESTClient.HTTP_HEADER_COLLECTION_COUNT, loadedItems);
+            // Only when the whole group has one store, not merely the first page.
+            if (autoSelectSingleStore && loadedItems == 1 && totalItemCount == 1) {
+                loading = false;
+                onStoreSelected(stores[0]);
+                return;
+            }
             showStores(stores);
             loading = false;
         }, error -> {
